A notification opened the activity and has already been shown, yet the activity can show it again. This happens on rotation, after the user picks a new language, and when the process is restored. It can also happen when the app is reopened from the recent tasks list. Each time, the activity reads the notification from its launch intent again and shows it a second time.

A notification should be shown exactly once per delivery. One that is still waiting behind the splash screen when the activity is recreated should still be shown afterwards.

Today the activity parks a notification in pendingNotification from two places. One is the call onNotification(getIntent()) near the end of onCreate. The other is onNewIntent. showPendingNotification then hands the parked notification to the presenter and nulls the field. It does this when a traversal ends on something other than a SplashKey, or at once in onNewIntent if the splash is not on top. Nulling the field guards against a second showing only within one activity instance.

The trouble is that onCreate does not tell a first creation apart from a recreation. When the activity is recreated, the framework hands it the same launch intent it started with. That covers a configuration change, the recreate() that the LanguageSelector is given as its callback, and a restore after the process was killed.

SystemNotifier builds that intent with putExtra("notification", ...), and the extra is never removed from it. So onCreate finds the notification again and parks it. Flow then restores its history, which at that point probably has a real screen on top. The dispatcher's traversal most likely ends on a non-splash key, the listener calls showPendingNotification, and the user sees the same notification a second time.

Consider one example. A notification opens the activity, the splash traverses to an event screen, and the notification is shown, so pendingNotification becomes null. The user then rotates the device. Today the new instance reads getIntent(), finds the extra, and sets pendingNotification to that same Notification. The restored traversal ends on the event screen and shows it again. The same happens after the user picks a language on first launch, because that path goes through recreate().

The reverse case also has a weakness. Suppose a notification arrives through onNewIntent while the splash is still on top, so it stays parked. Suppose the activity is then recreated before the traversal finishes. onNewIntent never calls setIntent, so getIntent() on the new instance returns the original launch intent. The parked notification is lost, and the old one from the launch intent may be shown instead.

The recent tasks list gives a third path to the same duplicate. When the task is relaunched from history with no saved state, the launch intent is replayed with its notification extra still attached. The framework marks such intents with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. That notification was shown when it was first delivered, so it should not be treated as new.

The fix I want moves the truth about what is still waiting into the saved state, instead of re-deriving it from the intent. In onSaveInstanceState, after the existing loop over StateHandler factories, I write pendingNotification into outState under a private key, and only when it is non-null.

In onCreate, when savedInstanceState is non-null, I take pendingNotification from that Bundle and do not read getIntent(). On a fresh start, when savedInstanceState is null, the launch intent is still read exactly as today.

A notification that was already shown was nulled before the state was saved, so nothing comes back and the rotation case shows nothing. A notification still parked behind the splash is saved and comes back. The restored traversal then delivers it, even if it originally arrived through onNewIntent.

The code itself suggests another approach: strip the extra from the intent once the notification is shown, with getIntent().removeExtra in showPendingNotification, and call setIntent in onNewIntent. I prefer saved state for three reasons. Mutating the intent does not reliably survive process death, because the restored activity gets the intent the system recorded. It also ties correctness to which intent happens to be current. And it still needs separate handling for the recents replay. The Bundle is already the place where this activity keeps state across recreation, through the StateHandler factories, so the pending notification belongs there too.

For the recents case I add an early return at the top of onNotification for intents carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. onNotification is the single place where an intent becomes a parked notification, so the check covers both the onCreate call and onNewIntent. Ordinary notification taps do not carry that flag, so they behave as before. A tap on a notification while the activity is alive still goes through onNewIntent and is shown at once if the splash is not on top.

The key is a new private constant. It is stored only in the activity's own instance state, so no saved data or server depends on it. The field already holds a Parcelable, and putParcelable and getParcelable on Bundle take that type directly. The restored Bundle is probably given the activity's class loader by the framework, as it is for the factories' restoreState, so a Notification read back should unparcel correctly.

A non-Notification Parcelable that was parked is never shown by showPendingNotification. Today it simply sits in the field. With the change it is also saved and restored, which is harmless and keeps the behaviour the same: it stays parked and is never shown. EXTRA_NOTIFICATION keeps its value, so SystemNotifier's intents are read as before. TimeSyncService starts the activity with an intent that carries no extra, so nothing changes for it.

A few comments need mending so they stay true. The file header should say that a recreated activity takes the parked notification from its Bundle rather than re-reading the intent. The pendingNotification field doc should say the same. The onCreate comment should explain both branches. The comment in showPendingNotification should say that a shown notification is gone for good, including for a recreated instance.

A test should pin down four cases. First, start with a notification extra, let the traversal reach a non-splash key, and recreate: the presenter's showForeground is called exactly once. Second, deliver a notification through onNewIntent while the splash is on top, then recreate: it is shown once after the restored traversal. Third, launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and the extra: nothing is shown. Fourth, a plain fresh launch with the extra still shows the notification once the splash hands over.

@@ -3,8 +3,11 @@
  * transition dispatcher and its listeners in onCreate. Back presses, activity results and
  * permission results are routed through the dispatcher. A notification that opens the activity is
  * parked in pendingNotification. It goes to the notifications presenter once a screen other than
- * the splash is on top. Services factories that implement StateHandler save and restore their
- * state with the activity's Bundle.
+ * the splash is on top. A notification still parked when the activity's state is saved is kept in
+ * the Bundle; a recreated activity takes it from there and never re-reads its launch intent, which
+ * the framework hands back unchanged, so a notification is shown once per delivery. Intents
+ * replayed from the recent tasks list are not treated as new notifications. Services factories
+ * that implement StateHandler save and restore their state with the activity's Bundle.
  */
 package com.allenex.eventicious.ui;
 
@@ -84,9 +87,17 @@
 
     /**
      * The notification the activity was opened from, kept until the first screen after the splash
-     * shows, when the notifications presenter acts on it.
+     * shows, when the notifications presenter acts on it. It survives a recreation of the activity
+     * through the saved state under STATE_PENDING_NOTIFICATION; once shown it is null and nothing
+     * is saved, so a recreated activity does not show it again.
      */
     private Parcelable pendingNotification;
+
+    /**
+     * The Bundle key under which a notification not yet shown is kept across a recreation of the
+     * activity (a configuration change, a new language, a restored process).
+     */
+    private static final String STATE_PENDING_NOTIFICATION = "pendingNotification";
 
     @Override
     protected void attachBaseContext(final Context base) {
@@ -152,8 +163,15 @@
             }
         });
 
-        // The launch intent is only parked here; the traversal listener above shows it.
-        onNotification(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated activity is handed its original launch intent again, and the
+            // notification it carries has most likely been shown already. Only what was still
+            // parked when the state was saved comes back; the traversal listener above shows it.
+            pendingNotification = savedInstanceState.getParcelable(STATE_PENDING_NOTIFICATION);
+        } else {
+            // The launch intent is only parked here; the traversal listener above shows it.
+            onNotification(getIntent());
+        }
 
         // On first launch the user picks the app language; a new language restarts the activity
         // so that every screen shows it.
@@ -162,6 +180,11 @@
     }
 
     private void onNotification(final Intent intent) {
+        // An intent replayed from the recent tasks list still carries the notification the task
+        // was first opened with, which was shown back then; it is not parked a second time.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
         // An intent without the extra leaves any notification already parked untouched.
         final Parcelable notification = intent.getParcelableExtra(EXTRA_NOTIFICATION);
         if (notification != null) {
@@ -182,8 +205,9 @@
     }
 
     private void showPendingNotification() {
-        // Only a Notification is shown, and it is cleared first so that it is shown once. Any
-        // other Parcelable stays parked and is never shown.
+        // Only a Notification is shown, and it is cleared first so that it is shown once: neither
+        // this activity nor one recreated from its saved state shows it again. Any other
+        // Parcelable stays parked, across recreations too, and is never shown.
         if (pendingNotification instanceof Notification) {
             final Notification notification = (Notification) pendingNotification;
             pendingNotification = null;
@@ -208,6 +232,11 @@
                 ((StateHandler) factory).saveState(outState);
             }
         }
+        // A notification not yet shown (the splash still on top) is kept for the recreated
+        // activity; one already shown is null here and leaves nothing behind to show again.
+        if (pendingNotification != null) {
+            outState.putParcelable(STATE_PENDING_NOTIFICATION, pendingNotification);
+        }
     }
 
     @Override
